The main menu's animation dies for good once the player leaves it. Choosing any entry cancels both menu timers, and nothing ever starts them again. When the menu comes back on screen, the clouds stay frozen and the screen only redraws when a key is pressed. The timers also keep running while the menu is hidden for other reasons, such as a system interruption, and they are left running when the player quits with the left soft key. The animation should run whenever the menu is visible and stop whenever it is not.

Today the constructor creates two `java.util.Timer` objects, `frameTimer` and `scrollTimer`. It wraps `ParticleTickA` and `ParticleTickB` around `this` and schedules them at 50 ms and 25 ms. The scroll task starts only after a 4000 ms delay. That is the only place where any timer is created. In `keyPressed`, each of the four menu entries (`selected` 1 to 4) calls `frameTimer.cancel()` and `scrollTimer.cancel()` before `midlet.showScreen(...)`. Those are the only places where the timers are touched again.

The trouble is that `Timer.cancel()` is terminal. A cancelled `Timer` throws on any later `schedule`, and a `TimerTask` that has been scheduled once cannot be scheduled again. Once the player picks an entry, this canvas has no live timers left, and it has no code that would create new ones. The `Midlet` keeps the menu in a `menu` field that is built with `new MenuCanvas(this)`. If it shows that same instance again when the player returns from a sub-screen, which it probably does, the menu comes back dead. `paint` still runs, but only because `keyPressed` ends with `repaint()` and `serviceRepaints()`. So the cursor moves when the player presses up or down, but the clouds never advance. The frame tick probably drives the regular repaints and the scroll tick probably moves the cloud offsets, and neither will ever run again.

Here is a concrete case. The menu is shown and the player presses fire (-5) with `selected == 1`. Both timers are cancelled and screen 2 is shown. The player then backs out to the menu. Under the present code `frameTimer` and `scrollTimer` still point at cancelled timers, and the cloud fields such as `cloud0Y` keep whatever values they had at that moment. The screen is static until the next key press, and even then only the cursor changes. With the fix, the menu's `showNotify` runs as it becomes visible. It sees that nothing is running and builds a fresh frame timer that fires immediately and every 50 ms. It also builds a fresh scroll timer that starts after 4000 ms and fires every 25 ms. The clouds continue from their stored offsets.

The opposite problem exists too. Nothing stops the timers when the canvas is hidden for reasons other than a menu choice. An incoming call or a system dialog hides the canvas, yet both timer threads keep ticking and asking for repaints nobody sees. Pressing the left soft key (-6) goes straight to `midlet.quit()` and never cancels anything. The stray-fire branch after the inner switch, `if(keyCode == -5)`, does the same.

MIDP already reports visibility to a `Canvas` through `showNotify()` and `hideNotify()`, so that is where the lifecycle belongs. I am adding a private `startAnimation()` that creates new `Timer` objects and new `ParticleTickA`/`ParticleTickB` instances and schedules them with exactly the periods and delay used now. I am also adding a private `stopAnimation()` that cancels both timers. A private boolean `animating` guards both methods, so starting twice or stopping twice does nothing. `showNotify()` calls `startAnimation()` and `hideNotify()` calls `stopAnimation()`.

The constructor keeps starting the animation, now through `startAnimation()`. The canvas still behaves as before from the moment it is created. If the midlet builds a fresh `MenuCanvas` each time instead of reusing one, the constructor starts the timers. When that canvas is then shown, `showNotify` finds `animating` already true and does nothing, so there is never a second pair of timers.

I considered keeping the same `Timer` objects and pausing the tasks with a flag the tasks check. That would need changes inside `ParticleTickA` and `ParticleTickB`, and the task asks for no change there. It would also leave threads alive while the menu is off screen. I also considered making the midlet build a new menu every time. That is outside this class and would throw away the cloud positions. Recreating the timers inside the canvas is the smallest fix that fits what the class already does.

In `keyPressed`, the four entry cases now call `stopAnimation()` instead of cancelling the two timers directly. The soft-key quit and the fire-key quit fallback call it too, so every way out of the menu leaves nothing running. `hideNotify` would catch the screen changes anyway. Stopping explicitly before `showScreen` keeps today's order, where the timers are stopped before the next screen appears, and the guard makes the later `hideNotify` call harmless.

I keep the names `frameTimer`, `scrollTimer`, `frameTask` and `scrollTask` and their visibility unchanged. `ParticleTickB` holds a `MenuCanvas` owner and may reach into these package-private fields. For that reason I never set them to null. After a stop they still refer to the last, cancelled `Timer`, just as they do today after a menu choice. `animating` is a new private field, so nothing outside depends on it.

Threading stays simple. `showNotify`, `hideNotify` and `keyPressed` are all called by the platform on its event thread, so the flag and the timer fields are changed from one thread only. The timer threads only read the canvas through their tasks, and they stop once `cancel()` returns, apart from a task that is already executing. That matches the present behaviour of `cancel()`.

After a restart the scroll timer waits 4000 ms again before moving the clouds, the same as on first display. I keep that rather than adding a separate "first time only" rule. Returning to the menu then looks the same as entering it, and the schedule values stay exactly where they were, so the speed and pacing of the animation do not change.

Other behaviour stays the same. The key codes, the wrap-around of `selected` between 1 and 4, the screen numbers 2 to 5 passed to `showScreen`, and the `repaint()`/`serviceRepaints()` at the end of `keyPressed` do not change. The comment about the 20 fps timer moves to the method that now builds it, and I add a short note there that a cancelled `Timer` cannot be reused, because that is why new ones are created.

A test on an emulator or with a mocked display should show the menu and confirm that frame ticks arrive. It should then select an entry, confirm the ticks stop, return to the menu, and confirm ticks arrive again. Calling `hideNotify()` twice in a row must not throw. Calling `showNotify()` twice must not lead to two frame tasks running at once, which would show up as repaint requests at twice the rate. Quitting with the left soft key should leave no timer running.

@@ -15,6 +15,8 @@
 	Timer scrollTimer;
 	private ParticleTickA frameTask;
 	private ParticleTickB scrollTask;
+	// true while frameTimer and scrollTimer are scheduled and not cancelled
+	private boolean animating = false;
 
 	Image logo, cursor, cloud, background;
 	
@@ -64,17 +66,22 @@
 		
 		setFullScreenMode(true);
 		
-		// create a 20fps timer
-		frameTimer = new Timer();
-		scrollTimer = new Timer();
-		frameTask = new ParticleTickA(this);
-		scrollTask = new ParticleTickB(this);
-		frameTimer.schedule(frameTask, 0, 50);
-		scrollTimer.schedule(scrollTask, 4000, 25);
+		// start the 20fps frame timer and the cloud scroll timer
+		startAnimation();
 
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		
 		buildBackground();
+	}
+
+	// restart the timers whenever the menu comes back on screen
+	protected void showNotify() {
+		startAnimation();
+	}
+
+	// stop the timers while the menu is hidden
+	protected void hideNotify() {
+		stopAnimation();
 	}
 
 	protected void paint(Graphics g) {
@@ -136,6 +143,7 @@
 			break;
 		
 		case -6:
+			stopAnimation();
 			midlet.quit();
 			break;
 			
@@ -143,27 +151,24 @@
 		case -7:
 			switch(selected) {
 				case 1:
-					frameTimer.cancel();
-					scrollTimer.cancel();
+					stopAnimation();
 					midlet.showScreen(2);
 					return;
 				case 2:
-					frameTimer.cancel();
-					scrollTimer.cancel();
+					stopAnimation();
 					midlet.showScreen(3);
 					return;
 				case 3:
-					frameTimer.cancel();
-					scrollTimer.cancel();
+					stopAnimation();
 					midlet.showScreen(4);
 					return;
 				case 4:
-					frameTimer.cancel();
-					scrollTimer.cancel();
+					stopAnimation();
 					midlet.showScreen(5);
 					return;
 			}
 			if(keyCode == -5) {
+				stopAnimation();
 				midlet.quit();
 			}
 			break;
@@ -172,6 +177,30 @@
     	repaint();
 		serviceRepaints();
     }
+
+	// create a 20fps timer and the cloud scroll timer;
+	// a cancelled Timer cannot be scheduled again, so new ones are built each time
+	private void startAnimation() {
+		if(animating) {
+			return;
+		}
+		frameTimer = new Timer();
+		scrollTimer = new Timer();
+		frameTask = new ParticleTickA(this);
+		scrollTask = new ParticleTickB(this);
+		frameTimer.schedule(frameTask, 0, 50);
+		scrollTimer.schedule(scrollTask, 4000, 25);
+		animating = true;
+	}
+
+	private void stopAnimation() {
+		if(!animating) {
+			return;
+		}
+		frameTimer.cancel();
+		scrollTimer.cancel();
+		animating = false;
+	}
 
 	private void buildBackground() {
 		int h = this.getHeight();
